KSToast is hard to diagnose because almost nothing it does is logged. A toast without a live activity is dropped silently when it is not residual. The one existing message says "no activity" even when the activity exists but is finishing or destroyed. Replaced toasts, replays of waiting toasts, off-thread posting, official toasts, timeouts and dismisses that find nothing to remove leave no trace either.

The log should show why each toast was shown, held, dropped or taken away, and where it was placed and for how long. Nothing a caller sees should change.

The only log line in this class today sits in the residual branch of showNow: "no activity, toast waits: " followed by the text. Every other decision the class makes is silent. When someone asks why a toast never appeared, or why one vanished early, the log cannot answer, because the class makes several choices on its own that a caller does not see.

The silent paths are easy to list from the code. showNow returns without a word when the toast is not residual and there is no usable activity. The condition it tests is activity == null || activity.isFinishing() || activity.isDestroyed(), yet the one message always says "no activity". A finishing activity is reported the same as a missing one.

The `if (sCurrentToast != null) sCurrentToast.dismiss()` line removes another toast without saying so. That is one reason a toast can "disappear early".

show() on a background thread only posts to sHandler, so a toast can be delayed behind other main-thread work with no record of that. showPendingToast replays builders in a batch with no count and no target activity. Official toasts leave nothing in the log before going to ToastCompat.

The auto dismiss runs through mDismissRunnable, which is just this::dismiss. A timed dismiss therefore looks exactly like one called by code.

dismiss itself has two branches that quietly do nothing. In the first, the view was added to the WindowManager but is no longer attached. In the second, the view is not in a ViewGroup any more, because someone else already pulled it out of its container.

There is also one risky call worth a diagnostic. In the add-to-window path, lp.token comes from the decor view's getWindowToken(), which is null while the decor view is not yet attached. The addView that follows then fails inside the window manager. I do not want to catch that exception, because that would change behaviour callers may rely on. A log line just before the call, saying the token is missing and naming the activity, makes that failure explainable.

I want each log line to say which toast it is about. So I will give the class a small private helper that describes the toast. It names the target (official, container, window or content), following the same precedence as showNow: official first, then container, then window, else content. It then gives the duration, an icon marker if there is one, and the text.

For the duration I reuse getDurationMs, so the line shows what the timer really uses: 2000ms for LENGTH_SHORT, 3500ms for LENGTH_LONG, or the raw milliseconds. Official toasts are the exception. showNow maps them to LENGTH_LONG or LENGTH_SHORT, so the helper prints "long" or "short" there rather than a millisecond figure that would mislead. The class already logs the toast text in the existing message, so including it adds no new kind of data to the log.

The second helper turns the activity check into a reason string, or null when the activity can host the toast. It tests null, then isFinishing, then isDestroyed, in that order, as the existing expression short-circuits. The condition in showNow becomes "no container and a non-null reason". That is logically the same as today: with a container the check is skipped, and without one the reason is non-null exactly when the old expression was true. The reason then leads both the residual and the non-residual messages.

The residual message also says how many toasts are pending, counting this one. I compute sPendingToasts.size() + 1 before the add, so the list is untouched until the existing add runs.

As an example, take a non-residual toast "Saved" with the default duration and no activity. Today nothing is logged and the toast is simply gone. Afterwards the log reads "no activity, toast dropped: [content, 2000ms] Saved".

Now take a residual toast shown while the activity is finishing, with the pending list empty. Today it logs "no activity, toast waits: Saved". Afterwards it logs "activity finishing: MainActivity, toast waits (1 pending): [content, 2000ms] Saved". Here MainActivity stands for whatever getSimpleName returns.

For the timeout I replace the method reference with a lambda. The lambda logs "toast timed out" plus the description and then calls dismiss. It is still one final instance per toast, so removeCallbacks in dismiss still cancels exactly what was posted. I will reword the field comment to mention the logging.

Inside dismiss, the log goes after the early return for a null view. That keeps a repeated dismiss, which only cancels the timer, from adding noise. The two do-nothing branches gain an else each that says nothing was removed and why. I am not adding a branch that changes what is removed.

The remaining lines are simple. The thread name goes in when show posts from off the main thread. The pending count and activity name go in when showPendingToast replays, logged after the copy so the count matches what is replayed. Official toasts get a one-liner before ToastCompat. A "replacing current toast" line logs before the existing dismiss, and a "toast shown" line follows once sCurrentToast is set.

I stay with the Log.i(TAG, String) form already used here, so no new logging API or import is needed. I considered a level switch or a debug flag, but the class has no setting for that, and the volume stays at a few lines per toast.

Callers see no difference. show still returns the same toast, and the pending list, the dismiss order and the exceptions are as before. The helpers read only the builder's fields and call no activity methods beyond those already used in the check, plus getClass().

A test should cover three things with a fake activity. First, a non-residual toast with a finishing activity is dropped and produces the "activity finishing" reason. Second, a residual one is queued with the right pending count. Third, a toast whose timer fires logs the timeout before being removed, while an explicit dismiss logs no timeout.

@@ -74,7 +74,11 @@
      * One fixed instance, so removeCallbacks in dismiss cancels exactly the dismiss that was
      * posted.
      */
-    private final Runnable mDismissRunnable = this::dismiss;
+    private final Runnable mDismissRunnable = () -> {
+        // Logged here so a timed dismiss can be told apart from one called by code.
+        Log.i(TAG, "toast timed out: " + describe());
+        dismiss();
+    };
 
     private KSToast(Builder builder) {
         mBuilder = builder;
@@ -101,6 +105,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             toast.showNow();
         } else {
+            Log.i(TAG, "show called on thread " + Thread.currentThread().getName()
+                    + ", posting to main thread: " + toast.describe());
             sHandler.post(toast::showNow);
         }
         return toast;
@@ -118,6 +124,8 @@
         // instead of changing the list while it is being iterated.
         List<Builder> pending = new ArrayList<>(sPendingToasts);
         sPendingToasts.clear();
+        Log.i(TAG, "replaying " + pending.size() + " pending toasts on "
+                + activity.getClass().getSimpleName());
         for (Builder builder : pending) {
             show(builder.setActivity(activity));
         }
@@ -140,6 +148,7 @@
         // Only LENGTH_LONG maps to a long system toast. Any other value, such as 5000, becomes
         // LENGTH_SHORT.
         if (mBuilder.mOfficialToast) {
+            Log.i(TAG, "official toast: " + describe());
             ToastCompat.makeText(PopupGlobalConfig.getContext(), mBuilder.mText,
                     mBuilder.mDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
                     .show();
@@ -149,18 +158,22 @@
                 : PopupGlobalConfig.getCurrentActivity();
         // A container view is enough to show the toast, so the activity check applies only without
         // one.
-        if (mBuilder.mContainerView == null
-                && (activity == null || activity.isFinishing() || activity.isDestroyed())) {
+        String unusableReason = mBuilder.mContainerView == null ? getUnusableReason(activity) : null;
+        if (unusableReason != null) {
             if (mBuilder.mResidual) {
-                Log.i(TAG, "no activity, toast waits: " + mBuilder.mText);
+                Log.i(TAG, unusableReason + ", toast waits (" + (sPendingToasts.size() + 1)
+                        + " pending): " + describe());
                 // The activity is cleared so the replay uses whatever activity showPendingToast
                 // gets. The queued object is this same builder.
                 sPendingToasts.add(mBuilder.setActivity(null));
+            } else {
+                Log.i(TAG, unusableReason + ", toast dropped: " + describe());
             }
             return;
         }
         // Enforces a single visible toast by removing the one already shown.
         if (sCurrentToast != null) {
+            Log.i(TAG, "replacing current toast: " + sCurrentToast.describe());
             sCurrentToast.dismiss();
         }
         // Inflated with no parent; the layout params come from whichever addView below is used.
@@ -194,6 +207,11 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             lp.token = activity.getWindow().getDecorView().getWindowToken();
+            if (lp.token == null) {
+                // The panel needs the activity's window token; without it addView below fails.
+                Log.i(TAG, "decor view of " + activity.getClass().getSimpleName()
+                        + " has no window token yet, adding panel anyway: " + describe());
+            }
             lp.gravity = Gravity.CENTER;
             activity.getWindowManager().addView(view, lp);
             // Marks that dismiss must remove the view through the WindowManager instead of through
@@ -209,6 +227,7 @@
         // place.
         mView = view;
         sCurrentToast = this;
+        Log.i(TAG, "toast shown: " + describe());
         if (mBuilder.mSpeakText) {
             view.announceForAccessibility(mBuilder.mText);
         }
@@ -248,16 +267,61 @@
         if (view == null) {
             return;
         }
+        Log.i(TAG, "dismiss toast: " + describe());
         // The view is removed from the WindowManager only while still attached, since the
         // activity's window may already be gone.
         if (mAddedToWindow) {
             if (view.isAttachedToWindow()) {
                 ((WindowManager) view.getContext().getSystemService(
                         android.content.Context.WINDOW_SERVICE)).removeViewImmediate(view);
+            } else {
+                Log.i(TAG, "toast window already detached, nothing to remove: " + describe());
             }
         } else if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
-        }
+        } else {
+            Log.i(TAG, "toast view has no parent, nothing to remove: " + describe());
+        }
+    }
+
+    /**
+     * Short description of this toast for log lines: where it is shown, how long it stays, whether
+     * it has an icon, and its text. Official toasts only know short or long.
+     */
+    private String describe() {
+        String target;
+        if (mBuilder.mOfficialToast) {
+            target = "official";
+        } else if (mBuilder.mContainerView != null) {
+            target = "container";
+        } else if (mBuilder.mAddToWindow) {
+            target = "window";
+        } else {
+            target = "content";
+        }
+        String duration = mBuilder.mOfficialToast
+                ? (mBuilder.mDuration == Toast.LENGTH_LONG ? "long" : "short")
+                : getDurationMs() + "ms";
+        return "[" + target + ", " + duration + (mBuilder.mIcon != null ? ", icon" : "") + "] "
+                + mBuilder.mText;
+    }
+
+    /**
+     * Why the activity cannot host a toast, or null when it can. The checks run in the same order
+     * as the test in showNow used to: missing, finishing, destroyed.
+     */
+    @Nullable
+    private static String getUnusableReason(@Nullable Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing: " + activity.getClass().getSimpleName();
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed: " + activity.getClass().getSimpleName();
+        }
+        return null;
     }
 
     /**
